On devices below API 28, an instance with a non-zero kind still prepares everything for the platform magnifier and then throws it all away. It wraps the source centre, creates a size callback, and reads the magnifier's style and zoom defaults, although the modifier it returns uses none of them. This is wasted work on the oldest devices, and it touches magnifier classes that have no purpose there. Below API 28, only what the returned modifier needs should be evaluated. The returned modifier must stay the same on every API level, and so must the reporting of sizes into sizeState.

For any kind other than 0, the argument is cast to oa0.a_2 and a modifier comes back from androidx.compose.ui.platform.t1_2.a. The inner part of that modifier depends on the API level: ua0.h0_2.A0 supplies it when sdkInt is at least 28, and the bare companion is used otherwise. The split itself is right. The trouble is where the inputs for the A0 call are prepared, because all of them are evaluated before sdkInt is even read.

Those inputs are style from u1_2.d, sourceCenter from j0_2(center, 1), onSizeChanged as a second TrackingLambda of kind 0, and zoom from v.q_2.l. The local magnifierKey, read from t1_2.a, is evaluated in the same place. Only the s1_2 call consumes the first four, and that call sits inside the API 28 branch. On an older device the code therefore creates a source-centre wrapper and a size callback that nothing can ever reach. The comment in the fallback branch says that no extra modifier is built, which is true but easily read as saying that no magnifier work happens at all.

Take sdkInt = 27 as an example. Today the cast runs, then the companion is read, then u1_2.d, the j0_2 wrapper, the nested TrackingLambda, t1_2.a and v.q_2.l are all evaluated. Only after that does the check fail, and magnifier becomes companion. After the change, the same call performs the cast, reads companion, inspectorInfo and sdkInt, fails the check and assigns companion. The final call receives the same three arguments in both cases, so the returned modifier is built in the same way.

With sdkInt = 28 the check passes, and the inputs are created on the way to the A0 call. The factory is j2_2.a, as it is now, and with sdkInt = 30 it is l2_2.a. The s1_2 call still gets sourceCenter, zoom, Float.NaN, onSizeChanged, factory and style in that order. The size callback is still a kind-0 instance over the same density and sizeState, so a reported size still lands in the state that this instance holds.

The extra objects are small, so allocation alone is a modest reason. The stronger one is that reading u1_2.d, t1_2.a and v.q_2.l can run the static initialisers of their classes. Whether any of those initialisers does something that matters on an old platform still has to be checked, but a device that cannot show the magnifier has no reason to run them. Putting every such read behind the version check settles the question without depending on the answer.

The smallest fix would move the declarations into the API 28 branch of invoke. I prefer a private function, platformMagnifier, that owns the inputs, the choice of factory and the A0 call. That branch already contains a nested check with its own throw, and adding the inputs and their comments after it would bury the one step that matters. With a function, the branch ends in a single call, and the comment above the function can state the API 28 requirement once. Returning early for old versions is another option, but it would duplicate the final t1_2.a call, which both paths share today.

The function takes center and sdkInt as parameters and reads density and sizeState from the instance. It returns y0.p_2, which is already the declared type of magnifier. It reads y0.m_2.c and androidx.compose.ui.platform.s_2.z itself instead of receiving them, which keeps the parameter list to the two values that vary per call. Both are probably fixed values, so reading them a second time should give the same objects that invoke holds in companion and inspectorInfo.

Some things I deliberately leave alone. The cast of the argument stays at the top of the branch, so a wrong argument still fails on every API level, including those below 28. The nested sdkInt < 28 check can never be true inside the outer check, and it is not part of this problem, so it keeps its place ahead of the call. Nothing uses magnifierKey, yet I move it along with the other reads instead of dropping it, because reading t1_2.a may initialise that class, and on API 28 and above I want the same set of reads as today.

Three comments need attention. The header should say that the magnifier's inputs are not created below API 28. The comment on the version check should explain that it guards the inputs as well as the modifier, so that nobody hoists them back out. The fallback comment should say plainly that nothing is prepared for the magnifier.

A test should run a non-zero kind at 27, 28 and 29. At 27 it should pin down that the inner modifier is the companion and that sizeState keeps its value. At 28 and 29 it should check the factory, j2_2.a and l2_2.a respectively, and that a size passed to the callback reaches the sizeState given to the outer instance. The absence of the set-up work at 27 is harder to observe from outside, so that part probably rests on review.

@@ -3,7 +3,7 @@
  * density.o0, joins them with va0.c_2.x and stores the k2.i_2 result in sizeState.value. Any other
  * kind takes an oa0.a_2 and builds a kind-0 instance over the same density and sizeState. It
  * returns a modifier from t1_2.a whose inner part comes from ua0.h0_2.A0 on API 28 and above, or
- * is the bare companion below that.
+ * is the bare companion below that, where none of the magnifier's inputs are created.
  */
 package app.dispatch4
 
@@ -42,17 +42,11 @@
             else -> {
                 val center = o as oa0.a_2
                 val companion = y0.m_2.c
-                val style = u1_2.d
-                val sourceCenter = j0_2(center, 1)
-                // Shares this density and sizeState, so values it receives are written to the same
-                // sizeState this instance holds.
-                val onSizeChanged = TrackingLambda(density, sizeState, 0)
-                val magnifierKey = t1_2.a
-                val zoom = v.q_2.l
                 val inspectorInfo = androidx.compose.ui.platform.s_2.z
                 val sdkInt = Build.VERSION.SDK_INT
                 val magnifier: y0.p_2
-                // The platform magnifier needs API 28 or later.
+                // The platform magnifier needs API 28 or later. Its callbacks and defaults are only
+                // of use there too, so they are created behind this check and not before it.
                 if (sdkInt >= 28) {
                     if (sdkInt < 28) {
                         val seed = XC.hM()
@@ -71,19 +65,35 @@
                         val message = String(codes, 0, index)
                         throw UnsupportedOperationException(message)
                     }
-                    // API 28 exactly picks j2_2.a; 29 and above pick l2_2.a.
-                    val factory: h2_2 = if (sdkInt == 28) j2_2.a else l2_2.a
-                    magnifier = ua0.h0_2.A0(
-                        companion,
-                        inspectorInfo,
-                        s1_2(sourceCenter, zoom, Float.NaN, onSizeChanged, factory, style)
-                    )
+                    magnifier = platformMagnifier(center, sdkInt)
                 } else {
-                    // Below API 28, no extra modifier is built and the companion is used as it is.
+                    // Below API 28, nothing is prepared for the magnifier and the companion is used
+                    // as it is.
                     magnifier = companion
                 }
                 return androidx.compose.ui.platform.t1_2.a(companion, inspectorInfo, magnifier)
             }
         }
     }
+
+    /*
+     * Builds the inner modifier for the platform magnifier, together with the callbacks and
+     * defaults it takes. Call this on API 28 or later only.
+     */
+    private fun platformMagnifier(center: oa0.a_2, sdkInt: Int): y0.p_2 {
+        val style = u1_2.d
+        val sourceCenter = j0_2(center, 1)
+        // Shares this density and sizeState, so values it receives are written to the same
+        // sizeState this instance holds.
+        val onSizeChanged = TrackingLambda(density, sizeState, 0)
+        val magnifierKey = t1_2.a
+        val zoom = v.q_2.l
+        // API 28 exactly picks j2_2.a; 29 and above pick l2_2.a.
+        val factory: h2_2 = if (sdkInt == 28) j2_2.a else l2_2.a
+        return ua0.h0_2.A0(
+            y0.m_2.c,
+            androidx.compose.ui.platform.s_2.z,
+            s1_2(sourceCenter, zoom, Float.NaN, onSizeChanged, factory, style)
+        )
+    }
 }
